On the agreement detail screen, refreshing the header figures throws the reader back to the first breakdown tab, whichever tab they were comparing. Recreating the activity, for example on rotation, also unfolds a header they had folded. Someone checking whether the withdrawal or balance figures have moved has to find their place again every time. The header should keep the chosen tab and its folded or unfolded state through both a refresh and a recreation. A first visit should still open unfolded on the first tab, and the tab titles, figures and styling should look as they do now.

The header holds two pieces of state that belong to the reader: which breakdown tab is open and whether the header is folded. The folded flag lives in isExpand, which starts as false in every new instance of the activity. The open tab is not held by this class at all. It exists only inside the tab layout and the pager, so whatever happens to those widgets happens to the reader's place.

The refresh icon calls getAgreementInfo, and a successful answer with figures leads back into initTab. That method is written to run more than once: it detaches the previous mediator, attaches a new one and replaces the old styling listener. At the end it fetches getTabAt(0) and gives that tab the selected appearance, whatever was open before. The pager most probably receives a fresh adapter on each pass as well, and ViewPager2 goes back to item 0 when its adapter is set. So the first tab is not only painted as selected, it really is the current page again.

Take a reader on the tab at index 3 who taps refresh. Under the present lines the strip is rebuilt, the pager sits on 0, and index 0 gets AgreementTabLayoutTextSelected. Under the new lines selectedTab is 3 by then, the pager is moved to 3 before the mediator attaches, the mediator builds the strip to match the pager, and getTabAt(3) gets the selected appearance. On a first visit selectedTab is 0, the move to page 0 does nothing, and index 0 is styled, which is today's result.

The least invasive repair would be to leave the tabs alone on refresh and push the new figures into the existing pages. I would like that, but each page gets its figures through a Bundle at creation, and an update path into a live page would have to be added to the fragment class. That reaches beyond this screen, so I keep the rebuild and carry the reader's position across it.

Reading viewPager.getCurrentItem() at the start of the rebuild would cover refresh with less code. It fails for recreation, though. A new activity has an untouched pager until the request answers, so if the activity is recreated a second time before then, the pager would report 0 and the saved place would be lost. A field does not have that gap: it holds the restored index until the tabs exist, and it can be saved at any moment.

The natural place to update the field is onTabSelected, because taps and swipes both end there once the mediator links the two widgets. That makes the order of work in initTab matter. Today the old mediator is detached and the old listener removed late, after the loop that creates the pages. If the old pair stayed connected while the pager is swapped and moved, its callbacks could select tabs in a strip that is about to be thrown away, and the listener would now record them. I unhook both before anything else changes, so only a selection the reader makes can write selectedTab.

The loop also adds a tab to the strip for every title. Those tabs do not last: as the comment beside the mediator says, attaching builds the strip from the pager adapter, and it clears what was there first. On a refresh they briefly double the strip, and on a first build the first one added becomes selected. With the position now mattering, I want one place that builds the strip, with the right selection from the start, so the loop only creates pages. The titles still come from textTabData by index through the mediator, so the reader sees the same text.

Moving the pager has to come after its adapter is in place and before attach. Before the adapter there is nothing to move within. After attach, the mediator would first select the tab for page 0 and then be dragged along. I pass false for the smooth scroll, because an animated run through the pages after every refresh would be a new distraction in place of the old one.

The styling code exists three times: in onTabSelected, in onTabUnselected and for the first tab after attach. Each copy makes sure the custom title view is present and then applies one of two appearances. The third copy now has to style whichever tab is reopened, so I fold them into one private method that takes the tab and whether it is selected. Tabs that have never been touched still get no custom view, so they look as they do today. The listener is still added after attach, which is why the explicit styling of the current tab remains necessary.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Reading has to come before initRecyclerView, since that is most likely where bindAdapter runs and builds the header. With a null bundle the method returns and the field defaults stand, which is the first-visit case. The agreement number comes from the intent through the parameter loader, so I expect it to survive recreation without help, and nothing is saved for it.

The folding code sits inside the arrow's click handler today, so it can only run as a reaction to a tap. I move the five visibility calls and the icon change into a method that takes the header view, and the handler flips the flag and calls it. bindAdapter also calls it, but only when isExpand is true. Calling it always would force visibilities on a first visit that the layout currently decides for itself. The name isExpand reads backwards, since true means folded, but renaming it would not serve this purpose.

With a concrete case: the reader folds the header while on index 3 and rotates the device. Today the new activity starts with isExpand false, so the header is unfolded with the up arrow, and the rebuilt strip opens on 0. Afterwards the bundle carries 3 and true, the header is folded with the down arrow before any data arrives, and the tabs are built on page 3 behind the fold. One tap on the arrow shows index 3.

There are a few edges to consider. A refresh that fails, or that returns nothing to rebuild from, should not reach initTab, so the open tab is untouched. The index can only come from a tab that existed, and the set of titles is fixed, so a restored value fits the new strip. I still keep the null check on getTabAt, as the present code does. The pager's height is probably set by the page that reports its view, so opening directly on a page with a different number of rows should size itself in the same way as a swipe does; that is worth watching on a device.

A test should pin down four things with a stubbed response. After choosing index 3 and refreshing, the pager's current item is 3, tab 3 carries the selected appearance, and the number of tabs equals the number of titles. After recreating the activity from that state, the same holds once the response arrives. A folded header stays folded across recreation with the matching arrow, and the next tap unfolds it. A fresh start opens on index 0, unfolded. I would also recreate twice before answering the request, since that is the case that justifies a field over asking the pager.

@@ -76,6 +76,18 @@
     private boolean isExpand = false;
 
     /**
+     * Keys under which the header state is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_EXPAND = "isExpand";
+
+    /**
+     * Index of the tab the user last opened. It is held here rather than read from the pager,
+     * because the pager has no pages between a recreation and the next response.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Kept so that a later initTab call can detach the previous mediator before attaching a new
      * one to the same tab layout and pager.
      */
@@ -102,6 +114,8 @@
         // Both requests below use service, so it is created before them.
         service = retrofit.createService(Interface_v2.class);
         initBackClickListener(viewBinding.toolbar);
+        // Must run before initRecyclerView, because bindAdapter reads isExpand for the header.
+        restoreHeaderState(savedInstanceState);
         // Runs before the requests because their callbacks look up views inside the adapter's
         // header.
         initRecyclerView();
@@ -197,10 +211,16 @@
         View headerView = adapter.getHeaderLayout().getChildAt(0);
         TabLayout tabLayout = headerView.findViewById(R.id.tl);
         ViewPager2 viewPager = headerView.findViewById(R.id.vp);
-        //设置Tab标题
+        // The previous mediator and listener are unhooked before the pager changes, so that
+        // nothing reported during the rebuild can overwrite selectedTab.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // Creates one page per title; the tab strip itself is built by the mediator below.
         for (int position = 0; position < textTabData.size(); position++) {
-            String title = textTabData.get(position);
-            tabLayout.addTab(tabLayout.newTab().setText(title));
             // 使用 Bundle 可以方便地管理参数，特别是当参数很多时
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -230,11 +250,9 @@
         });
         //tabMode决定是否可以滑动，默认是fixed不可滑动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if (tabLayoutMediator != null) {
-            // Unbinds the old mediator from the tab layout and pager before a new one is attached
-            // to the same views.
-            tabLayoutMediator.detach();
-        }
+        // A new adapter starts at page 0. Going back to the user's page before attach lets the
+        // mediator select the matching tab when it builds the strip.
+        viewPager.setCurrentItem(selectedTab, false);
         // When attached, the mediator builds the tab strip from the pager adapter, one tab per
         // item, and titles each tab from textTabData by its index.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, index) ->
@@ -242,31 +260,17 @@
         //此方法相当于setUpWithViewPager
         tabLayoutMediator.attach();
         //增加标签事件
-        if (tabSelectedListener != null) {
-            // Removes the listener from the previous build so each tab change is styled only once.
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom title view is set on first use. The style is then applied to its
-                // text1 TextView, so that id must exist in the layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text); // This should contain a TextView whose id is android.R.id.text1
-                }
-                TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                // A selected tab gets the selected style and, in onTabUnselected, the tab it
-                // replaces gets the unselected style.
-                tabTitle.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
+                // Remembered for the next rebuild and for the saved activity state.
+                selectedTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text); // This should contain a TextView whose id is android.R.id.text1
-                }
-                TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTitle.setTextAppearance(context, R.style.AgreementTabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -276,17 +280,23 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // The listener is added after attach, so the tab selected at that point never fires
-        // onTabSelected; the first tab is styled as selected here instead.
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab customLayoutTab = tabLayout.getTabAt(0);
-            if (customLayoutTab != null) {
-                if (customLayoutTab.getCustomView() == null) {
-                    customLayoutTab.setCustomView(R.layout.tab_title_text); // This should contain a TextView whose id is android.R.id.text1
-                }
-                TextView tabTitle = customLayoutTab.getCustomView().findViewById(android.R.id.text1);
-                tabTitle.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
-            }
-        }
+        // onTabSelected; the reopened tab is styled as selected here instead.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTab);
+        if (currentTab != null) {
+            applyTabStyle(currentTab, true);
+        }
+    }
+
+    /**
+     * Gives a tab title the selected or unselected style. The custom title view is set on first
+     * use, and the style goes to its text1 TextView, so that id must exist in the layout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_title_text); // This should contain a TextView whose id is android.R.id.text1
+        }
+        TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTitle.setTextAppearance(context, selected ? R.style.AgreementTabLayoutTextSelected : R.style.AgreementTabLayoutTextUnSelected);
     }
 
 
@@ -385,17 +395,14 @@
         // false; setHeaderView below adds it.
         View headerView = getLayoutInflater().inflate(R.layout.activity_agreement_detail_top, adapter.getHeaderLayout(), false);
         ImageView iv = headerView.findViewById(R.id.iv);
-        // Each tap flips isExpand and swaps the arrow icon. The two groups always have opposite
-        // visibility, and the tabs, pager and divider follow groupExpand.
+        // Only a restored folded state is applied here; a first visit keeps the layout's defaults.
+        if (isExpand) {
+            applyExpandState(headerView);
+        }
+        // Each tap flips isExpand and shows the result in the header.
         iv.setOnClickListener(view -> {
             isExpand = !isExpand;
-            headerView.findViewById(R.id.groupNotExpand).setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            headerView.findViewById(R.id.groupExpand).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            headerView.findViewById(R.id.tl).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            headerView.findViewById(R.id.vp).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            headerView.findViewById(R.id.div).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            iv.setImageResource(isExpand ? R.drawable.icon_project_detail_down_arrow : R.drawable.icon_project_detail_up_arrow);
-
+            applyExpandState(headerView);
         });
         // Refresh reruns only the info request. The flow list is not reloaded.
         headerView.findViewById(R.id.ivRefresh).setOnClickListener(v -> getAgreementInfo());
@@ -434,4 +441,36 @@
         return ActivityAgreementDetailBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit there is no bundle and the
+     * field defaults stand. The tab index is used later, when initTab builds the tabs.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+    }
+
+    /**
+     * Shows the current isExpand value in the header. The two groups always have opposite
+     * visibility, the tabs, pager and divider follow groupExpand, and the arrow icon is swapped.
+     */
+    private void applyExpandState(View headerView) {
+        int detailVisibility = isExpand ? View.GONE : View.VISIBLE;
+        headerView.findViewById(R.id.groupNotExpand).setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.groupExpand).setVisibility(detailVisibility);
+        headerView.findViewById(R.id.tl).setVisibility(detailVisibility);
+        headerView.findViewById(R.id.vp).setVisibility(detailVisibility);
+        headerView.findViewById(R.id.div).setVisibility(detailVisibility);
+        ImageView iv = headerView.findViewById(R.id.iv);
+        iv.setImageResource(isExpand ? R.drawable.icon_project_detail_down_arrow : R.drawable.icon_project_detail_up_arrow);
+    }
+
 }
